Listing below a storage reference only ever returns one level: the request always groups entries by "/", so objects in nested folders come back only as directory prefixes. A caller that wants every file under a path, for example to total sizes or mirror a folder, must walk each directory itself and send one request per level. The listing task should also be able to list every object below the reference's path in one flat, paged sequence. The existing one-level listing must stay the default and behave exactly as it does now.

Today every run of scheduleRun sends the same four query parameters: prefix (the normalized reference path), delimiter fixed to "/", marker and max-keys. The comment beside them explains the consequence. With "/" as the delimiter, the server splits the entries into commonPrefixes and contents, and ListResult.Builder turns those into a directory list and a file list. Nothing in the task lets a caller leave the delimiter out, so the listing is always one level deep.

That is the gap. A flat listing of a whole subtree is the natural other mode of a prefix/delimiter listing API. Without a delimiter the server probably returns every key that starts with the prefix in contents and no commonPrefixes. Paging with marker and max-keys works the same way in both modes, so the rest of the request needs no change.

I want the option to be a construction-time choice, like marker and maxRecords, since those are the other inputs that shape the query. I keep the existing five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with the recursive flag set to false. StorageReference builds the task with the five-argument form today, so that call keeps compiling and keeps getting the one-level listing. The six-argument constructor holds the body that used to live in the old one: the URI derivation, marker and maxRecords, plus the new flag stored in a field.

I considered a setter on the task instead. The task is created and handed straight to the thread pool, and a mutable flag set after construction would invite races with scheduleRun. A constructor argument fits how marker and maxRecords are already handled. I also considered sending an empty delimiter value, mirroring how a null marker goes out as an empty string. But an empty delimiter is not clearly the same as no delimiter on the server side. Omitting the parameter is the unambiguous way to ask for a flat listing, so in recursive mode the delimiter is simply not added.

An example makes the difference concrete. Take a reference at "photos/" with the objects photos/a.jpg and photos/2020/b.jpg. With the present lines, the request carries delimiter "/", and the result is probably one file, photos/a.jpg, plus one directory prefix, photos/2020/. Under the new lines with recursive false, the request is identical and so is the result. With recursive true, the delimiter parameter is absent, and the server should return both photos/a.jpg and photos/2020/b.jpg in contents and no prefixes. The resulting ListResult then has two files and an empty directory list.

Edge cases. ListResult.Builder probably already copes with a response that has no commonPrefixes, since a one-level listing of a folder with no subfolders produces exactly that. Still, this needs checking, so that an absent array does not raise a JSONException that scheduleRun would surface as an error. Paging continues to rely on whatever next marker the server returns, and that should be unaffected. A recursive listing of the bucket root is legal and may be large, but max-keys still bounds each page. The flag is final in spirit and is read only inside scheduleRun, so repeated runs of the same task send the same query.

Other things that have to change are the comments. The class header says the constructor stores the page marker and page size, and it should mention the listing mode too. The comment in scheduleRun about the "/" delimiter should explain that a recursive listing omits it. Callers outside this class need no change. Exposing the mode through StorageReference's public listing methods is a separate step and not part of this one.

A test should build the task with the five-argument constructor and confirm the request still carries delimiter "/". It should then build one with recursive true and confirm that no delimiter parameter is added while prefix, marker and max-keys are unchanged. A parsing test with a response lacking commonPrefixes would confirm that the result has an empty directory list and all files in its file list.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the listing below a reference's path and delivers it as a ListResult. The
- * constructor derives a base URI and stores the page marker and page size. Each scheduleRun call
+ * constructor derives a base URI and stores the page marker, the page size and whether the listing
+ * covers only the direct children of the path or every object below it. Each scheduleRun call
  * adds the query parameters to a fresh QueryRequest from createHttpRequestClient, sends it, parses
  * the JSON body and completes the task source. It returns true once the task is settled with a
  * result or an error, and false when the server answered with a failure. The last request id,
@@ -35,6 +36,7 @@
 
     private String marker;
     private String maxRecords;
+    private boolean recursive;
     private ListResult result;
     private int errorCode;
     private RequestConfig builder;
@@ -54,6 +56,26 @@
             TaskCompletionSource taskSource,
             String marker,
             String maxRecords) {
+        this(reference, factory, taskSource, marker, maxRecords, false);
+    }
+
+    /**
+     * Constructor of GetObjectListTask with a choice of listing depth.
+     *
+     * @param reference The storage reference object.
+     * @param factory The HttpURLConnectionFactory object.
+     * @param taskSource The task source object for Listener.
+     * @param marker The marker of the page to list from.
+     * @param maxRecords The maximum number of records to list.
+     * @param recursive Whether to list every object below the path instead of only its direct children.
+     */
+    public GetObjectListTask(
+            StorageReference reference,
+            HttpURLConnectionFactory factory,
+            TaskCompletionSource taskSource,
+            String marker,
+            String maxRecords,
+            boolean recursive) {
         super(reference, factory, taskSource);
 
         // The object path is cut off the request URI here, because the path to list travels in the
@@ -64,6 +86,7 @@
                         .build();
         this.marker = marker;
         this.maxRecords = maxRecords;
+        this.recursive = recursive;
     }
 
     /**
@@ -91,9 +114,12 @@
     public boolean scheduleRun(AbstractHttpRequest httpRequest, NetworkCallback callback) {
         try {
             // With "/" as the delimiter, the response splits entries into commonPrefixes and
-            // contents, which ListResult.Builder turns into the directory and file lists.
+            // contents, which ListResult.Builder turns into the directory and file lists. A recursive
+            // listing sends no delimiter, so every object below the prefix comes back in contents.
             httpRequest.addRequestParams("prefix", UrlEncoder.normalizePath(reference.getPath()));
-            httpRequest.addRequestParams("delimiter", "/");
+            if (!recursive) {
+                httpRequest.addRequestParams("delimiter", "/");
+            }
             // A null marker is sent as an empty string, so the parameter is always present.
             httpRequest.addRequestParams("marker", marker == null ? "" : marker);
             httpRequest.addRequestParams("max-keys", String.valueOf(maxRecords));
